On the large remote, any fling the gesture detector reports sends an arrow command, even a slow, barely moving swipe. That makes accidental navigation easy. Slow flings should send nothing and light no arrow. The minimum speed should have a sensible default and be adjustable by whoever builds the listener.

Today `onFling` checks only `BdPlayerManager.isPowerOn()`. It then picks a branch from the sign of the dominant velocity and from which axis is larger. The size of that velocity never counts. So any fling the detector hands over becomes an arrow command, as long as one axis is strictly larger. The detector's own minimum fling speed is meant for general scrolling. It is low enough that a hesitant drag on the remote surface can still be sent to the player as a navigation step.

I want a threshold on the dominant axis, meaning the larger of the two absolute velocities. That axis is the one that decides which arrow fires, so it is the right thing to measure. An alternative is to check the total speed from both axes, but it would add little and is harder to reason about next to the existing per-axis comparisons. I also avoid putting a separate guard inside each of the four branches. One extra condition on the outer `if` keeps the branch logic untouched. The threshold goes in a field with a constant default, 250 pixels per second. The existing one-argument constructor delegates to a new two-argument one, so the activity's current `new BDremoteLargeGestureListener(this)` still compiles and simply gains the default.

A slow fling takes the same path as a powered-off one. No arrow highlights and no command goes out. `enterView.clearHighlight()` still runs and the method still returns true, which matches the comment that this runs after every fling. A threshold of zero restores today's behaviour exactly, because the dominant absolute velocity is never below zero. A negative value behaves the same way. Tests should pin down a fling just under and just over the threshold, and the zero-threshold case.

Take velocityX 120 and velocityY -30. Today arrowRight lights and 31926 is sent. With the default, the dominant speed of 120 is below 250, so nothing lights and no command is sent, though enterView is still cleared. With velocityX -900 and velocityY 200, the dominant speed of 900 passes in both cases, so arrowLeft lights and 31925 is sent as before.

@@ -12,10 +12,20 @@
 import com.dalratix.av.avcontroller.icons.BdPlayerManager;
 
 class BDremoteLargeGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Default minimum speed, in pixels per second, on a fling's dominant axis for an arrow command. */
+	static final float DEFAULT_MIN_ARROW_VELOCITY = 250.0f;
+
 	final BDremoteLarge bdremote;
+	/** Flings slower than this on their dominant axis light no arrow and send no command. */
+	private final float minArrowVelocity;
 
 	BDremoteLargeGestureListener(BDremoteLarge bdremote) {
+		this(bdremote, DEFAULT_MIN_ARROW_VELOCITY);
+	}
+
+	BDremoteLargeGestureListener(BDremoteLarge bdremote, float minArrowVelocity) {
 		this.bdremote = bdremote;
+		this.minArrowVelocity = minArrowVelocity;
 	}
 
 	public final boolean onDown(MotionEvent e) {
@@ -23,7 +33,9 @@
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (BdPlayerManager.isPowerOn()) {
+		// Flings too slow on their dominant axis count as accidental and send no command.
+		float dominantVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		if (BdPlayerManager.isPowerOn() && dominantVelocity >= this.minArrowVelocity) {
 			// Example: velocityX -900 and velocityY 200 are mostly horizontal and negative, so
 			// arrowLeft lights and code 31925 is sent; velocities of equal size match no branch.
 			if (velocityX > 0.0f && Math.abs(velocityX) > Math.abs(velocityY)) {
